The password dialog hands back whatever was typed and runs the caller's confirm listener regardless. Every screen that uses it has to repeat its own checks, such as comparing the two password entries or rejecting an empty password. Those checks also can't point at the field that is wrong.

The dialog should be able to check its own fields when a caller asks it to: an optional required title, a non-empty password with an optional minimum length, and optionally matching entries. It should flag the first bad field inline, keep the confirm click from going through, and behave exactly as today for callers who don't opt in.

Today the dialog is a thin shell. The constructor inflates the layout, sizes the window and caches the views. `setOnOkClickListener` and `setLeftOnOkClickListener` pass the caller's listener straight to `tv_ok` and `tv_true`. The three getters return the trimmed text of `et_password`, `et_new_password` and `et_title`. No validation happens anywhere in the class. The comment on `getNewPasdEditCon` says so outright: no comparison between the two passwords is made here.

Checking input is a job that belongs to a dialog whose only purpose is collecting a password. The room creation screen builds this dialog, wires up the left and right buttons, and then compares `getNewPasdEditCon()` against `getPasdEditCon()` itself before reading the password and title. Each screen doing that on its own can only react after the fact, from outside the dialog. It has no good way to say which field is wrong, and the rules drift from screen to screen.

I want the dialog to own these checks, but only when asked. Turning validation on by default would change what existing callers get. A click that reaches their listener today with mismatched passwords must still reach it. So I add a flag, `inputCheck`, that starts false. I also add one configuration method, `setInputCheck(boolean needTitle, int minLength, boolean mustMatch)`, which sets the flag and records the three rules. A matching `clearInputCheck()` switches it back off and wipes any shown errors. Callers have to use these by name, so the names matter.

The rules are separate parameters because the dialog is used in two different ways. In the creation flow the second field is a confirmation and must equal the first. The field is called "new password", though, and its javadoc pairs it with "原密码", which probably means some flow uses it as old versus new, where matching would be wrong. Forcing the match check would break that second use. The title is optional for the same reason. The minimum length is an int, and a negative value is clamped to 0, so a careless caller cannot make the length check do anything odd. With length 0, the password only has to be non-empty.

The check has to sit between the button and the caller's listener. One option is a single internal click handler that stores the caller's listener in a field and calls it later. The simpler option is to wrap each listener when it is set: `wrapListener` returns an `OnClickListener` that runs `validateInput()` first when `inputCheck` is on and calls the caller's listener only if that passes. The flag is read at click time, not at wrap time. So it does not matter whether `setInputCheck` is called before or after the listeners are set.

A null listener stays null through `wrapListener`. Passing null to `setOnClickListener` therefore behaves as it does today.

Only `tv_ok` and `tv_true` get the wrapper. `tv_false` is the right-hand button and is probably the cancel or dismiss action. Blocking cancel because a field is empty would trap the user in the dialog. I leave `setRightOnOkClickListener` passing its listener through unchanged and note this in its javadoc. I also extend the comment in `setTwoBtnOut`, since it describes where the pair's listeners come from and should now say which one is checked.

`validateInput()` first clears any errors left from a previous attempt. It then checks in a fixed order:
- the title, only if required;
- the password must be non-empty;
- the password must be at least `minPasswordLength` long;
- when matching is on, the confirmation must be non-empty and must equal the password.

At the first failure, `markError` calls `setError` with a short message and `requestFocus` on that EditText, then returns false, so only one problem shows at a time. The messages are hard-coded Chinese strings, in the same voice as the file's existing comments. Adding string resources would mean touching files outside this class.

The checks read through the existing getters, so they see exactly the trimmed values the caller will later read. For example, " 123456 " counts as six characters, and a password of only spaces is empty. This matters for the match check. A password of "123456" with a confirmation of "123456 " passes, because both trim to "123456". That agrees with the caller's own `equals` on the same getters, so the caller's check and the dialog's check never disagree.

Here is an example. Suppose the password is "1234" and the confirmation is "1235". Today a tap on `tv_true` calls the caller's listener, and the caller's comparison catches the mismatch. After the change, with `setInputCheck(false, 6, true)`, the same tap shows "密码不能少于6位" on `et_password`, focuses that field, and never reaches the listener. With "123456" and "123457" it gets past the length check and stops at `et_new_password` with "两次输入的密码不一致". With "123456" in both fields the listener runs as before. If `setInputCheck` is never called, all three cases reach the listener exactly as today.

For clearing errors, I rely on the platform hiding an EditText error once the user starts editing that field. As a backstop, `validateInput()` clears all three errors itself at the start of every attempt, so a stale error from an earlier tap never lingers once its field is fixed. `clearInputCheck()` clears them too, so switching validation off never leaves a red marker behind.

Several comments become false or incomplete and need fixing. The header says the public setters only change cached views. That is no longer the whole story, since `setInputCheck` changes click behaviour, so it gets a sentence about that. The comment in `getNewPasdEditCon` needs to point out that the optional match check now lives in `validateInput`, while the getter still just returns the field. I also put a short comment in `setOnOkClickListener` explaining why the listener is wrapped.

Nothing a current caller sees changes. The getters keep their names and return values. Button visibility logic is untouched, and cancelability is untouched. The left and right listener setters keep their signatures, and the wrapped listener receives the same `View` argument the button would have passed.

Tests should cover these cases:
- With no call to `setInputCheck`, `performClick` on `tv_true` invokes the listener even with empty fields.
- With `setInputCheck(true, 0, false)` and an empty title, the listener is not called and `et_title.getError()` is "请输入标题".
- A short password yields the length message on `et_password`.
- Mismatched entries under `mustMatch` produce the mismatch error on `et_new_password`.
- Entries that differ only by surrounding spaces pass.
- A click on `tv_false` always reaches its listener.
- After `clearInputCheck()`, clicks go through again and the errors are null.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with three input fields, read back by getPasdEditCon, getNewPasdEditCon
  * and getTitleEditCon, plus a message, an optional title image and either one confirm button or
  * two side-by-side buttons. Construction inflates the layout, sizes the window and caches every
- * child view; the public setters then only change those cached views. Callers choose the button
- * mode and listeners and read the trimmed field values afterwards.
+ * child view; the public setters then only change those cached views, except setInputCheck, which
+ * makes tv_ok and tv_true check the fields before passing a click on to the caller's listener.
+ * Callers choose the button mode and listeners and read the trimmed field values afterwards.
  */
 package com.ellaza.cxyg.app.dialog;
 
@@ -32,6 +33,11 @@
     private EditText et_password;
     private EditText et_new_password;
     private EditText et_title;
+    /*输入校验，默认关闭，关闭时点击直接交给监听*/
+    private boolean inputCheck = false;
+    private boolean titleRequired = false;
+    private int minPasswordLength = 0;
+    private boolean passwordMustMatch = false;
 
     public PasswordInfoDialog(Context context) {
         super(context, R.style.AlertDialog1);
@@ -78,7 +84,8 @@
      */
 
     public void setOnOkClickListener(View.OnClickListener listener) {
-        tv_ok.setOnClickListener(listener);
+        // Wrapped so that, once setInputCheck is on, a click with bad input stops here.
+        tv_ok.setOnClickListener(wrapListener(listener));
     }
 
     public void setMsg(String msg) {
@@ -105,7 +112,7 @@
 
     public void setTwoBtnOut() {
         // Two-button mode hides tv_ok; the pair's listeners come from setLeftOnOkClickListener and
-        // setRightOnOkClickListener.
+        // setRightOnOkClickListener. Only the left one is subject to setInputCheck.
         ll_two_Btn.setVisibility(View.VISIBLE);
         tv_ok.setVisibility(View.GONE);
     }
@@ -118,11 +125,12 @@
      */
 
     public void setLeftOnOkClickListener(View.OnClickListener listener) {
-        tv_true.setOnClickListener(listener);
+        tv_true.setOnClickListener(wrapListener(listener));
     }
 
     /**
      *右侧确定按钮监听
+     * 不做输入校验，可用作取消按钮
      *
      * @param listener
      */
@@ -153,6 +161,28 @@
     }
 
     /**
+     * 开启输入校验：只有校验通过时，tv_ok 和 tv_true 的监听才会被调用
+     *
+     * @param needTitle 标题是否必填
+     * @param minLength 密码最少位数，0 表示只要求不为空
+     * @param mustMatch 两次输入的密码是否必须一致
+     */
+    public void setInputCheck(boolean needTitle, int minLength, boolean mustMatch) {
+        inputCheck = true;
+        titleRequired = needTitle;
+        minPasswordLength = minLength < 0 ? 0 : minLength;
+        passwordMustMatch = mustMatch;
+    }
+
+    /**
+     * 关闭输入校验，恢复为直接调用监听
+     */
+    public void clearInputCheck() {
+        inputCheck = false;
+        clearErrors();
+    }
+
+    /**
      *
      * @return et_password 原密码
      */
@@ -165,7 +195,8 @@
      * @return et_new_password 新密码
      */
     public String getNewPasdEditCon() {   /*新密码*/
-        // Read independently of the old password; no comparison between the two is made here.
+        // Read independently of the old password; the optional match check lives in
+        // validateInput, not here.
         return et_new_password.getText().toString().trim();
     }
     /**
@@ -175,4 +206,61 @@
     public String getTitleEditCon() {   /*标题*/
         return et_title.getText().toString().trim();
     }
+
+    /**
+     * 按 setInputCheck 的设置校验输入，第一个不合格的输入框显示错误并获取焦点
+     *
+     * @return 全部合格返回 true
+     */
+    private boolean validateInput() {
+        clearErrors();
+        if (titleRequired && getTitleEditCon().length() == 0) {
+            return markError(et_title, "请输入标题");
+        }
+        String pasd = getPasdEditCon();
+        if (pasd.length() == 0) {
+            return markError(et_password, "请输入密码");
+        }
+        if (pasd.length() < minPasswordLength) {
+            return markError(et_password, "密码不能少于" + minPasswordLength + "位");
+        }
+        String newPasd = getNewPasdEditCon();
+        if (passwordMustMatch && newPasd.length() == 0) {
+            return markError(et_new_password, "请再次输入密码");
+        }
+        if (passwordMustMatch && !newPasd.equals(pasd)) {
+            return markError(et_new_password, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        et_password.setError(null);
+        et_new_password.setError(null);
+        et_title.setError(null);
+    }
+
+    /**
+     * 校验开启时先校验输入，通过后才调用原监听；null 原样返回
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputCheck && !validateInput()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
 }
